The search result screen offers its save button to every user whose features include managing private queries. A caller that opens the screen for a search that should not be saved, for instance one that is already stored, cannot prevent this. Let the caller pass an optional boolean intent extra, "ALLOW_SAVE". When it is false, the save button must stay hidden even after the fragment asks for it, and the toolbar title should get the narrow side padding, since no button needs the room. Callers that do not pass the extra must see no difference.

The decision to offer saving rests on one value today. `showSaveButton` checks `user?.features?.managePrivateQueries == true`, and the padding code shows or hides `btnSaveSearchResult` from the same expression before it measures anything. Both are questions about the user. Nothing in either place asks about the search being displayed, so a caller that knows saving makes no sense for this result has no way to say so.

The caller already talks to this activity through its intent, so a boolean extra is the natural channel. I name it "ALLOW_SAVE" and publish the key as a constant in the companion object, so that a caller does not have to retype the string. The default is true. `SearchFragment` builds a plain intent for this activity, and any intent without the extra has to keep the behaviour it has now, so a missing extra must mean that saving is allowed.

One alternative is to put the burden on the fragment and have it not call `showSaveButton`. That would hide the button, but the title padding would still be 80dp for a permitted user, because the activity picks the padding itself during setup. The fragment would also need to learn about something that concerns the toolbar, which the activity owns. Another alternative is to let the caller pass a modified user, but `user` is loaded from the user manager here and describes the account, not the search. Keeping a separate `allowSave` property beside `user` leaves those two facts apart.

With two conditions to satisfy, I do not want the combination written out in several places. A small private function, `canSaveSearchResult`, returns true only when `allowSave` is true and `managePrivateQueries` is true. `showSaveButton` uses it as its guard and the padding code uses it to choose the width. The room reserved in the toolbar and the button that is meant to fill it then cannot disagree.

The padding code is also roundabout at present. It sets the button's visibility from the feature, reads that visibility back with `isVisible`, picks 80 or 40, and hides the button again a few lines later. The visibility in the middle serves only to carry a boolean. Asking `canSaveSearchResult` directly gives the same choice, and the two nearly identical `setPadding` calls become one call with a computed `titlePadding`. This assumes that `isVisible` simply reports the visibility that `show` has just set, which is what the present comment describes, and it is worth a quick look at that extension. With its only use gone, the `isVisible` import goes as well.

Order matters for reading the extra. `toFragment(fragment)` runs before the padding is chosen, and `SearchResultFragment` calls `showSaveButton` on its activity at some point after it is placed. If the extra were read only next to the padding code, an early call could find `allowSave` still at its initial true. I therefore read it directly after `user` is loaded, which is ahead of the title and of placing the fragment. From then on the property does not change.

Take a user with `managePrivateQueries` true and an intent with "ALLOW_SAVE" set to false. Under the present lines the extra is ignored: the padding is 80dp on each side, the button ends setup hidden, and the later `showSaveButton` call reveals it. Under the new lines `allowSave` is false, so `canSaveSearchResult` returns false, the padding is 40dp on each side, and `showSaveButton` does nothing. The title gains 40dp on each side that would otherwise be kept free for a button that never comes.

Now take the same user with no such extra. `getBooleanExtra` returns the default true, `canSaveSearchResult` returns true, the padding is 80dp, the button is hidden at the end of setup, and `showSaveButton` reveals it, exactly as now. For a user whose feature is false, or when `user` is null, `canSaveSearchResult` is false whatever the extra says. The padding is then 40dp and the button stays hidden, which also matches the present result. The extra can only withhold saving; it can never grant it to someone without the feature.

`checkUserPermissions` has a deliberately different rule: it hides the button only when the feature is explicitly false, and its comment says that a null user or feature set leaves the visibility alone. I do not replace its condition with the negation of `canSaveSearchResult`, because that would turn null into a reason to hide. Instead I add `!allowSave` as a second reason and keep the explicit comparison with false. The comment there needs to mention the caller's choice too.

A few other comments stop being accurate and have to follow. The file header says the button is revealed only for users with the feature, which is no longer the full condition. The note above the final `hide` says the button is hidden "again", which is wrong once nothing shows it first. What remains worth recording there is that the padding is already in place for the button, so the title does not shift when `showSaveButton` runs.

A test should launch the activity with a permitted user in three ways: without the extra, with it true, and with it false. The first two should have the 80dp padding, a hidden button after setup, and a visible button after `showSaveButton`. The third should have the 40dp padding and a button that is still hidden after that call. One more case, a user without the feature and the extra set to true, should confirm that the button stays hidden.

@@ -3,7 +3,8 @@
  * intent extras to the fragment as arguments. All setup happens in setupView. It binds the layout,
  * runs the base setup, loads the current user, then sizes the title padding and connects the save
  * button to the fragment. The save button ends setup hidden. showSaveButton reveals it later, and
- * only for users whose features allow managing private queries.
+ * only for users whose features allow managing private queries. A caller can rule out saving for a
+ * particular search with EXTRA_ALLOW_SAVE; the button then never appears.
  */
 package nl.syrorix.ui.activity.search
 
@@ -17,7 +18,6 @@
 import nl.syrorix.R
 import nl.syrorix.databinding.ActivitySearchResultBinding
 import nl.syrorix.extensions.hide
-import nl.syrorix.extensions.isVisible
 import nl.syrorix.extensions.show
 import nl.syrorix.helper.ScreenHelper
 import nl.syrorix.ui.activity.base.BaseToolBarActivity
@@ -28,6 +28,17 @@
     var fragment: SearchResultFragment = SearchResultFragment()
     var user: User.Data? = null
 
+    // The caller's choice from EXTRA_ALLOW_SAVE, read in setupView.
+    private var allowSave = true
+
+    companion object {
+        /**
+         * Optional boolean intent extra, true when absent. Pass false to open a search that must
+         * not be saved: the save button stays hidden, whatever the user's features allow.
+         */
+        const val EXTRA_ALLOW_SAVE = "ALLOW_SAVE"
+    }
+
     override fun setupView() {
         val binding = DataBindingUtil.setContentView<ActivitySearchResultBinding>(this, R.layout.activity_search_result)
         super.setupView()
@@ -35,6 +46,9 @@
         // Null when no user is loaded; every permission check below then fails, so the save button
         // stays hidden.
         user = App.appContext.userManager.user?.data
+
+        // Read before the fragment is placed, because the fragment calls showSaveButton.
+        allowSave = intent.getBooleanExtra(EXTRA_ALLOW_SAVE, true)
 
         // Line breaks and tabs are stripped from the key so the title stays on one line.
         val title = getString(
@@ -58,47 +72,43 @@
         fragment.arguments = arg
 
         toFragment(fragment)
-        // This visibility only decides the padding below: 80dp on each side leaves room for the
-        // button when the user may save, 40dp otherwise.
-        findViewById<TextView>(R.id.btnSaveSearchResult).show(user?.features?.managePrivateQueries == true)
         //dynamic padding title
-        if (findViewById<TextView>(R.id.btnSaveSearchResult).isVisible()) {
-            findViewById<RelativeLayout>(R.id.llToolbarTitle).setPadding(
-                ScreenHelper.convertDpToPx(
-                    this,
-                    80
-                ), 0, ScreenHelper.convertDpToPx(this, 80), 0
-            )
-        } else {
-            findViewById<RelativeLayout>(R.id.llToolbarTitle).setPadding(
-                ScreenHelper.convertDpToPx(
-                    this,
-                    40
-                ), 0, ScreenHelper.convertDpToPx(this, 40), 0
-            )
-        }
+        // 80dp on each side leaves room for the button when this search may be saved, 40dp
+        // otherwise.
+        val titlePadding = ScreenHelper.convertDpToPx(this, if (canSaveSearchResult()) 80 else 40)
+        findViewById<RelativeLayout>(R.id.llToolbarTitle).setPadding(titlePadding, 0, titlePadding, 0)
         findViewById<TextView>(R.id.btnSaveSearchResult).setOnClickListener {
             this.fragment?.saveSearchResultClickListener()
         }
-        // Hidden again right after the padding was chosen, so a permitted user keeps the 80dp
-        // padding while the button waits for showSaveButton.
+        // Hidden until showSaveButton, even when saving is possible. The 80dp padding is already
+        // in place then, so the title does not move when the button appears.
         findViewById<TextView>(R.id.btnSaveSearchResult).hide()
         checkUserPermissions()
 
     }
 
     /**
-     * Hides the button only when the feature is explicitly false; a null user or feature set
-     * leaves visibility as it is.
+     * Hides the button when the caller ruled out saving or the feature is explicitly false; a null
+     * user or feature set alone leaves visibility as it is.
      */
     private fun checkUserPermissions() {
-        if (user?.features?.managePrivateQueries == false) {
+        if (!allowSave || user?.features?.managePrivateQueries == false) {
             findViewById<TextView>(R.id.btnSaveSearchResult).hide()
         }
     }
 
+    /**
+     * True when the caller allows saving and the user's features include managing private queries.
+     * Decides both the title padding and whether showSaveButton has any effect.
+     */
+    private fun canSaveSearchResult(): Boolean =
+        allowSave && user?.features?.managePrivateQueries == true
+
+    /**
+     * Reveals the save button, or does nothing when this search may not be saved.
+     */
     fun showSaveButton(){
-        if (user?.features?.managePrivateQueries == true) {
+        if (canSaveSearchResult()) {
             findViewById<TextView>(R.id.btnSaveSearchResult).show()
         }
     }
